Page thumbnails do far too much work when bookmarks change. Adding or removing a single bookmark makes every thumbnail redraw its catalog page and go through layout again, even when its own label and bookmark icon stay exactly as they were. That is wasted effort in a list full of PDF pages. A thumbnail should redraw its page only when it is given a page to show, and its label and icon should cause work only when they really change. What the user sees on each thumbnail must stay the same, with the label and icon still above the page.

Each cell registers itself with the book in its constructor, so a change to the bookmark list reaches the cell through onCatalogBookmarkListUpdated, which stores the list and calls updateSubviews. That notification says nothing about which page changed. A cell whose page has nothing to do with the new bookmark therefore runs the same refresh as the one cell that gains an icon.

The trouble is what the tail of updateSubviews does with that call. It sets the label text without looking at what is already there, brings the label and then the icon to the front, invalidates the page view, the label and the icon, and finally requests a layout of the cell. None of this depends on whether anything differs. The invalidation of _pdfPageView is the worst part, because it asks for the catalog page to be drawn again although a bookmark only affects what sits on top of it. The bringToFront calls add to it, since on current platform versions moving a child also makes its parent request layout and redraw.

Take a cell at index 11 whose page number is "12", with no bookmark, and suppose the user bookmarks some other page. Today the cell sets "12" over "12", sets both visibilities to the values they already have, reorders two views, invalidates three and requests layout. With the refresh I have in mind, the text comparison finds "12" equal to "12" and skips setText, and the two setVisibility calls repeat VISIBLE and GONE, which the platform treats as no change. Nothing is redrawn or measured. For the cell whose page did get the bookmark, the icon goes from GONE to VISIBLE, and that transition requests its own layout and drawing.

The page redraw and the layout request do belong somewhere, and that is setPage. It is the one place where _pdfPageView receives a new index, so I move both there, right after setPageIndex. I keep them unconditional rather than comparing the new index with the old one. The adapter calls setPage on the thumbnails it hands out, and a repeated call for the same index may well be a deliberate rebind; skipping it would be a different decision from the one needed here.

One tempting alternative is to return early from the observer callback when the list is the same object as before. That would be wrong if the book edits one list in place and sends it again, which it may do, because a real bookmark change would then be missed. Comparing against what the label currently displays avoids that question entirely. It also needs no extra field that could drift away from the view, because TextView already holds the answer.

The stacking order is settled in the constructor, where the label and the icon are raised once, after the page view has been inserted. Changing text or visibility does not alter child order, so repeating the raise on every refresh gains nothing. I say so in the comment there, so that nobody feels obliged to put the calls back.

A missing label needs a little care. If nameText is null, TextView reports its text as an empty string, so a plain comparison with null would never match and setText would run every time. I turn null into "" first. A page without a number then compares "" with "" and is left alone, while its visibility is still GONE, as it is now. Visibility is always applied outside the comparison, so a label whose starting text in the layout happens to match still ends up shown or hidden correctly.

A test should bind a cell, deliver a list update that does not concern its page, and check that neither the page view nor the cell is asked to redraw or lay out. A second should bookmark the cell's own page and expect the icon to appear, and a third should call setPage and expect the page view to be invalidated. One thing still has to be checked: PdfPageView should draw nothing that depends on bookmarks, which is probably so, given that the icon is a separate view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,8 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(size.x, size.y);
         setLayoutParams(params);
 
-        // Raised again after the page view is added, so the overlays are drawn above it.
+        // Raised again after the page view is added, so the overlays are drawn above it. Changing
+        // their text or visibility later does not alter the order, so once is enough.
         _pageNameView.bringToFront();
         _bookmarkView.bringToFront();
         _book.addCatalogBookmarkListObserver(this, true);
@@ -78,12 +80,17 @@
         if(list != null) {
             _catalogBookmarkList = list;
         }
+        // The update may concern any page, so most cells find nothing to change here.
         updateSubviews();
     }
 
     public void setPage(int index, PointF size) {
         _pageIndex = index;
         _pdfPageView.setPageIndex(index);
+        // Only a call to setPage redraws the page itself. The label and the icon request their
+        // own layout and drawing when they change.
+        _pdfPageView.invalidate();
+        requestLayout();
         updateSubviews();
     }
 
@@ -108,17 +115,26 @@
         } else {
             nameText = _book.getPageNumberForIndex(_pageIndex);
         }
-        _pageNameView.setText(nameText);
+        updateLabel(nameText);
+        updateBookmarkIcon(bookmark != null);
+    }
+
+    /**
+     * Puts nameText into the label. The text is set only when it differs from the one on display,
+     * because setText redraws the label, and may lay it out again, even for an equal text.
+     */
+    private void updateLabel(String nameText) {
+        // TextView reports a null text as "", so null is compared as "" too.
+        String text = (nameText != null) ? nameText : "";
+        if(TextUtils.equals(_pageNameView.getText(), text) == false) {
+            _pageNameView.setText(text);
+        }
         // A null or empty label is removed from layout with GONE rather than shown blank.
-        boolean visible = (nameText != null && nameText.length() > 0);
-        _pageNameView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        _pageNameView.bringToFront();
+        _pageNameView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBookmarkIcon(boolean bookmarked) {
         // The icon depends only on whether the page is bookmarked, not on _showBookmarkName.
-        _bookmarkView.setVisibility(bookmark == null ? View.GONE : View.VISIBLE);
-        _bookmarkView.bringToFront();
-        _pdfPageView.invalidate();
-        _pageNameView.invalidate();
-        _bookmarkView.invalidate();
-        requestLayout();
+        _bookmarkView.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
     }
 }
